The dispatcher tests bundle unrelated roles into single methods. A failure in the listener check hides the clip check. A failure in WebView start-up hides the swipe check. Several edges are also untested: the WebView retry limit is probed at zero and three attempts but never just below the limit, swipe dismissal is checked in one direction only, and font choice is checked only for regular and bold-italic requests. For app set id tasks, only one unhandled code and one cancelled retry code are tried. Each role should fail on its own, and each edge should be checked from both sides.

Today the first test builds two menu roles, checks the shared calls log, and then checks two unrelated roles in the same method: the DispatchTarget form that adds listener info and the clip form that wraps a Uri. The WebView test likewise ends by checking swipe dismissal with role 4. When one assertion fails, JUnit stops that method, so a regression in the listener list would also hide the state of the clip holder. The first thing I want is one test method per role, each named for what it pins down.

The menu half can stay exactly as it is. Only the method name changes, and the method now ends after the ordered list of logged calls. The recorder proxies write into the instance field calls. JUnit creates a fresh test instance per method, so moving the other roles out cannot leak entries into that list.

For the DispatchTarget form, the existing check attaches one ViewListenerInfo and expects the holder's list to be exactly that one item. I keep that check and then attach a second info through the same dispatcher, expecting both in arrival order. The comment says this form "only adds the listener info to the holder's list", so a second call should append rather than replace. That is worth pinning down, because replacing would still pass the single-item check.

For the clip form, the test currently casts target to ClipUriHolder and compares the content Uri. I add an explicit instanceof check, so a wrong target type fails with an assertion instead of a ClassCastException. I also build a second dispatcher over a different Uri with the same description. The two targets must not be the same object, and each must report its own Uri. This catches a holder that is shared or overwritten between dispatchers. The check needs assertNotSame, which is in JUnit's Assert alongside the static imports already in use, so I add that import.

The WebView start-up check repeats the same four lines twice: build a WebViewState, attach a role-1 dispatcher, optionally set initAttempts, and call v with an IllegalStateException. I pull that into a small helper that takes the number of attempts already made and returns the state after one more failure. With the helper, the boundary becomes cheap to cover. After one failure, the first case must still show initialized true and one attempt, exactly as now. Setting initAttempts to 0 first should change nothing, because that assertion shows the count starts from zero.

The gap is below the limit. The comment says three is the limit, but only 0 and 3 are tried. If the comparison in the dispatcher drifted from "at three" to "at two", the present test would still pass. So I run the helper with 1 and 2 prior attempts and expect initialized true and the count one higher. Following the stated rule, 2 prior attempts should end at initAttempts 3 with initialized still set. With 3 prior attempts, the existing assertion that initialized is false stays unchanged. That brackets the limit on both sides.

Swipe dismissal moves into its own test with a helper. The helper lays out a 100-wide view, sets the given swipe direction on a fresh SwipeDismissBehavior, and asserts that role 4's canDismiss answers true. The end-to-start case keeps its exact checks: left goes from 0 to -100 and alpha reaches 0. I add the start-to-end direction. The comment says the view moves its full width toward the start, so the mirror case should move it toward the end, from left 0 to 100, and fade it the same way. This probably relies on the default left-to-right layout direction that Robolectric gives a plain View. That is the same assumption the existing -100 already makes.

For closest-font scoring, the comment states the rule: each point of weight difference counts 2 and a slant mismatch counts 1. The style argument is probably the usual Typeface style bits, with bold meaning weight 700 and italic meaning slanted. The present cases cover style 3, style 0 and a near-tie at style 0. Styles 1 and 2, bold alone and italic alone, are never asked for, so a matcher that mixed up which bit means what could still pass. I want both covered.

With the three fonts regular (400, upright), italic (400, slanted) and bold italic (700, slanted), style 1 asks for 700 upright. Regular scores 300·2 = 600, italic scores 600 + 1 = 601, and bold italic scores 0 + 1 = 1, so bold italic wins. Style 2 asks for 400 slanted. Regular scores 0 + 1 = 1, italic scores 0, and bold italic scores 600, so italic wins. If the bits were swapped, style 1 would ask for 400 slanted and pick italic, and that assertion would fail.

The tie rule says the first font in the array is kept. Right now it is checked only with regular in front, and an implementation that kept the last font on ties would fail that check. But an implementation that always preferred a particular object for some other reason might not. So I name the twin font and also check the reversed array, where the twin must win. I also add a one-element array holding bold italic asked for at style 0. It scores 601 but is the only candidate, so it must come back. That separates "closest" from "close enough", in case a threshold ever slips into selectClosest. The empty-array null check stays as it is.

For app set id tasks, the existing checks cover 43001 through 43003 and 17 as retries, 43000 and 15 as explained failures, 8 as pass-through, and a cancelled 43001 as pass-through. The pass-through rule is "any other code", but the codes that sit right next to handled ones are never tried. I turn the single code-8 case into a loop over 8, 16, 42999 and 43004. 16 sits between the handled 15 and 17, and 42999 and 43004 sit just outside the 43000–43003 range. Each of these must come back as the very same Task object. That catches an off-by-one range check, which a lone code 8 cannot.

The cancelled case follows the same idea. The comment says a cancelled task is handed back even with a retry code, but only 43001 is tried. I loop over all four retry codes, 43001, 43002, 43003 and 17, mark each task canceled, and expect the same object back. That pins down that the cancelled check comes before the retry branch for every retry code, not only for the first one listed. These loops run after the existing retry and explanation checks on the same dispatcher, so the order-dependent id from the first 43001 failure stays as it is.

The typeface test from family and provider stays untouched, as does its cache-key check. I do not change any production code. Every call in the new cases is one the file already makes: the same constructors, selectClosest with an Object array, v, canDismiss with a laid-out view, handleAppSetIdTask with the failed helper, and setSwipeDirection with the behaviour's own constants. I also extend the header comment to say that each role has its own tests and each limit is checked on both sides, since that now describes the file.

@@ -4,13 +4,14 @@
  * through proxies that log each call. The other roles are checked through the state they leave:
  * WebView start-up retries, swipe dismissal, typefaces picked from a font family or provider,
  * closest-font scoring and failed app set id tasks. TypefaceCompat.impl is the shared dispatcher
- * used for typefaces.
+ * used for typefaces. Each role has its own tests, and each limit is checked on both sides.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +79,7 @@
     }
 
     @Test
-    public void menuRolesListenerAndClipData() {
+    public void menuAndToolbarRolesLogCallsInOrder() {
         MenuBuilder root = new MenuBuilder(context);
         MenuItemImpl submenu = new MenuItemImpl(context, root, root.add("item"));
         root.addMenuPresenter(recorder(androidx.appcompat.view.menu.MenuPresenter.class));
@@ -101,43 +102,87 @@
         // onCloseMenu and onMenuClosed, then the one submenu opening. After that come the toolbar
         // role's onPreparePanel for panel 0 and onMenuOpened with feature id 108.
         assertEquals(List.of("initForMenu", "onCloseMenu", "onMenuClosed", "onOpenSubMenu", "onPreparePanel 0", "onMenuOpened 108"), calls);
-
+    }
+
+    @Test
+    public void dispatchTargetFormOnlyAddsListenersInOrder() {
         DispatchTarget holder = new DispatchTarget();
         ViewListenerInfo info = new ViewListenerInfo();
+        ViewListenerInfo second = new ViewListenerInfo();
+        CallbackDispatcher dispatcher = new CallbackDispatcher(holder);
         // The DispatchTarget form only adds the listener info to the holder's list.
-        new CallbackDispatcher(holder).attachListener(info);
+        dispatcher.attachListener(info);
         assertEquals(List.of(info), holder.listeners);
-
+        // A further listener is appended after the first rather than replacing it.
+        dispatcher.attachListener(second);
+        assertEquals(List.of(info, second), holder.listeners);
+    }
+
+    @Test
+    public void clipFormWrapsEachUriInItsOwnHolder() {
+        ClipDescription description = new ClipDescription("image", new String[] {"image/png"});
         Uri content = Uri.parse("content://images/1");
+        Uri other = Uri.parse("content://images/2");
         // The clip form wraps the Uri and description in a ClipUriHolder, which becomes its
         // target.
-        CallbackDispatcher clip = new CallbackDispatcher(content, new ClipDescription("image", new String[] {"image/png"}), null);
+        CallbackDispatcher clip = new CallbackDispatcher(content, description, null);
+        assertTrue(clip.target instanceof ClipUriHolder);
         assertEquals(content, ((ClipUriHolder) clip.target).info.getContentUri());
-    }
-
-    @Test
-    public void webViewInitRetriesUpToTheLimitAndSwipeDismisses() {
+        // A second dispatcher over another Uri gets a holder of its own; the first keeps its Uri.
+        CallbackDispatcher second = new CallbackDispatcher(other, description, null);
+        assertNotSame(clip.target, second.target);
+        assertEquals(other, ((ClipUriHolder) second.target).info.getContentUri());
+        assertEquals(content, ((ClipUriHolder) clip.target).info.getContentUri());
+    }
+
+    /** Builds a state that has already failed the given number of times, then fails once more. */
+    WebViewState failAfter(int attempts) {
         WebViewState state = new WebViewState(context, "report");
         state.callback = new CallbackDispatcher(1, state);
+        state.initAttempts.set(attempts);
+        state.callback.v(new IllegalStateException("no WebView"));
+        return state;
+    }
+
+    @Test
+    public void webViewInitRetriesUpToTheLimit() {
         // A first failure counts one attempt and still ends with initialized set.
-        state.callback.v(new IllegalStateException("no WebView"));
+        WebViewState state = failAfter(0);
         assertTrue(state.initialized.get());
         assertEquals(1, state.initAttempts.get());
-        state = new WebViewState(context, "report");
-        state.callback = new CallbackDispatcher(1, state);
+        // Below three attempts each failure is counted and initialized is still set, so a failure
+        // after two attempts is the last one that is retried.
+        for (int attempts : new int[] {1, 2}) {
+            state = failAfter(attempts);
+            assertTrue(state.initialized.get());
+            assertEquals(attempts + 1, state.initAttempts.get());
+        }
         // At three attempts a further failure leaves initialized false, so three is the limit.
-        state.initAttempts.set(3);
-        state.callback.v(new IllegalStateException("no WebView"));
+        state = failAfter(3);
         assertFalse(state.initialized.get());
-
+    }
+
+    /** Lays out a 100-wide view and lets role 4 dismiss it in the given swipe direction. */
+    View dismiss(int direction) {
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
-        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        behavior.setSwipeDirection(direction);
         View view = new View(context);
         view.layout(0, 0, 100, 10);
+        assertTrue(new CallbackDispatcher(4, behavior).canDismiss(view));
+        return view;
+    }
+
+    @Test
+    public void swipeDismissMovesTheViewItsFullWidthInTheSwipeDirection() {
         // Role 4 with a swipe behaviour dismisses the 100-wide view by moving it its full width
         // toward the start, from left 0 to -100, and fading it to alpha 0.
-        assertTrue(new CallbackDispatcher(4, behavior).canDismiss(view));
+        View view = dismiss(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
         assertEquals(-100, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
+        // Swiped the other way, the view moves its full width toward the end, from left 0 to
+        // 100, and fades out just the same.
+        view = dismiss(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        assertEquals(100, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0f);
     }
 
@@ -182,8 +227,18 @@
         assertSame(boldItalic, CallbackDispatcher.selectClosest(both, 3, matcher));
         assertSame(regular, CallbackDispatcher.selectClosest(both, 0, matcher));
         assertSame(italic, CallbackDispatcher.selectClosest(new Object[] {font("content://f/n", 401, false), italic}, 0, matcher));
-        // On a tie, the first font in the array is kept.
-        assertSame(regular, CallbackDispatcher.selectClosest(new Object[] {regular, font("content://f/r2", 400, false)}, 0, matcher));
+        // Bold alone (style 1, weight 700, upright) picks bold italic at 1 over regular at 600
+        // and italic at 601. Italic alone (style 2, weight 400, slanted) picks italic at 0 over
+        // regular at 1 and bold italic at 600.
+        Object[] all = {regular, italic, boldItalic};
+        assertSame(boldItalic, CallbackDispatcher.selectClosest(all, 1, matcher));
+        assertSame(italic, CallbackDispatcher.selectClosest(all, 2, matcher));
+        // On a tie, the first font in the array is kept, whichever of the two comes first.
+        FontInfo twin = font("content://f/r2", 400, false);
+        assertSame(regular, CallbackDispatcher.selectClosest(new Object[] {regular, twin}, 0, matcher));
+        assertSame(twin, CallbackDispatcher.selectClosest(new Object[] {twin, regular}, 0, matcher));
+        // A single font is returned however badly it scores; here bold italic scores 601.
+        assertSame(boldItalic, CallbackDispatcher.selectClosest(new Object[] {boldItalic}, 0, matcher));
         // An empty array gives null.
         assertNull(CallbackDispatcher.selectClosest(new Object[0], 0, matcher));
     }
@@ -211,11 +266,16 @@
         // retried.
         assertTrue(((Task) retry.handleAppSetIdTask(failed(43000))).getException().getMessage().contains("internal error"));
         assertTrue(((Task) retry.handleAppSetIdTask(failed(15))).getException().getMessage().contains("timed out"));
-        Task other = failed(8);
-        // Any other code, or a cancelled task even with a retry code, is handed back unchanged.
-        assertSame(other, retry.handleAppSetIdTask(other));
-        other = failed(43001);
-        other.canceled = true;
-        assertSame(other, retry.handleAppSetIdTask(other));
+        // Any other code, including the neighbours of the handled ones, is handed back unchanged.
+        for (int code : new int[] {8, 16, 42999, 43004}) {
+            Task other = failed(code);
+            assertSame(other, retry.handleAppSetIdTask(other));
+        }
+        // A cancelled task is handed back unchanged even with any of the retry codes.
+        for (int code : new int[] {43001, 43002, 43003, 17}) {
+            Task other = failed(code);
+            other.canceled = true;
+            assertSame(other, retry.handleAppSetIdTask(other));
+        }
     }
 }
